AddOrReduceGoodModule spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. If someone adds or moves a field on one side only, every later value is read from the wrong position, and the compiler does not object. The order of the fields, and how each one is stored, should be stated in a single place that both writing and reading follow. The parcel contents must stay exactly as they are, including a null isPlaceOrder remaining distinct from false, and existing Builder callers must not need any change.

The parcel layout of AddOrReduceGoodModule exists today as two separate pieces of code. writeToParcel writes request, generalKey, a marker and possibly gioModule, one or two ints for isPlaceOrder, and then pursuitSessionId. createFromParcel repeats that sequence as constructor arguments. The comment above createFromParcel admits the risk: reads must match the writer's order exactly, and changing one side shifts every later field.

Nothing is wrong with the sequence at present, because the two sides agree. The weakness is that a Parcel carries no field names. If the writer gained an int before pursuitSessionId and the reader did not, the code would still compile. The reader would then call readString at a position that holds an int, and the result would be a wrong value or a failure far from the real mistake. I want the order to exist once, so that this kind of mismatch cannot be introduced by touching only one method.

The approach I choose is a private enum, ParcelField, with one entry per field. Each entry holds two functions: write takes the module, the Parcel and the flags, and read takes a Builder and the Parcel. The declaration order of the entries is the parcel order. writeToParcel loops over ParcelField.values() and calls write, while createFromParcel loops over the same values and calls read. Moving an entry therefore moves the write and the read together, and the two halves of each field's encoding sit next to each other, where a reviewer can compare them.

A smaller option is to extract a pair of helpers for the presence marker, since gioModule and isPlaceOrder both write a 0 or 1 first. That would shorten the code, but the order would still be written down twice, and the order is the actual hazard. Another option is to let the platform write gioModule through writeParcelable, as already happens for request. That call also records the class name, so it would alter the parcel contents, which I want to leave untouched.

Reading one field at a time needs something mutable to read into, because the constructor takes all its values at once. The Builder already fits: its properties can be assigned one by one, and build() copies them into a new instance. createFromParcel therefore creates a Builder, lets each entry assign its property, and returns build(). The private constructor's comment says that only build() reaches it, and that stays true, although parcels now arrive by that route as well, so I say so there.

Going through the Builder brings one trap. Its isPlaceOrder starts as false, not null, whereas the present reader passes null straight to the constructor when the presence int is 0. If the new read function merely skipped the assignment in that case, a null would come back as false. The read function for IS_PLACE_ORDER therefore always assigns, including when the value is null. I put a short comment at the Builder property, because that default is what makes the explicit null necessary.

Take a module with no request, generalKey "k", no gioModule, isPlaceOrder true and pursuitSessionId "s". The present writer produces the null parcelable, "k", 0 for the missing gioModule, 1 and 1 for isPlaceOrder, and then "s". Under the new code the entries run in the order REQUEST, GENERAL_KEY, GIO_MODULE, IS_PLACE_ORDER and PURSUIT_SESSION_ID, and they make the same calls with the same values. The reader consumes 0 and leaves gioModule null, then consumes 1 and 1 to get true, and finally reads "s".

With isPlaceOrder set to null instead, both the present and the new writer store a single 0 between the gioModule part and "s". The present reader turns that 0 into null and goes on to "s", and the new reader does the same by assigning null to the Builder. With false, both writers store 1 and then 0, and both readers return false. The three states therefore keep their encodings, so a parcel written by the present code can be read by the new code and the other way round.

The writer for isPlaceOrder also gets a little simpler. The present code checks the property for null and then reads it again with !!, because it is a var and cannot be smart-cast. The new write function copies it into a local first, so the presence int and the value int come from the same read. The !! and the comment explaining it are no longer needed. gioModule still gets its 0 or 1 marker, and its own writeToParcel is called only when it is not null.

For callers nothing changes. RestaurantGoodsListFragment builds the module with Builder().apply, and GoodsListBaseFragment has a function that returns an AddOrReduceGoodModule. The Builder keeps its properties, the class keeps its constructor parameters, and ParcelField is private, so no other code can come to depend on it. The cost is one small enum class and a short loop on each parcel operation, which is negligible for five fields.

Several comments have to follow the code. The header at the top of the file says that the two methods must handle the fields in the same order, and it should now point to ParcelField as the place where that order lives. The class comment should tell whoever adds a field that it also needs a Builder property and a ParcelField entry. That step remains manual: a field without an entry would be silently absent after a round trip, but it could no longer shift its neighbours.

A test should pin down both the round trip and the layout. The round trip should cover isPlaceOrder as null, true and false, each with a non-null pursuitSessionId after it, so that a miscounted int shows up in the last field. It should also cover gioModule both present and absent. A separate case should write a module, reset the data position and read the raw values by hand in the order given above, because a round trip alone would still pass if the entries were reordered. These tests need a real Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -2,9 +2,9 @@
  * Carries an add-to-cart request, its key, a tracking module, a place-order flag and a session id
  * between components as a Parcelable. Values are set on Builder, through property setters in
  * Kotlin or the chained set methods, and build() copies them into a new instance through the
- * private constructor. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order: request, generalKey, gioModule behind a presence int, isPlaceOrder as a presence int
- * plus a value int, then pursuitSessionId.
+ * private constructor. ParcelField lists the fields once, in parcel order, and writeToParcel and
+ * Creator.createFromParcel both follow it: request, generalKey, gioModule behind a presence int,
+ * isPlaceOrder as a presence int plus a value int, then pursuitSessionId.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail
 
@@ -15,7 +15,7 @@
 
 /**
  * isPlaceOrder is the only var field; it defaults to false but may be null, and the parcel format
- * keeps null distinct from false.
+ * keeps null distinct from false. A new field also needs a Builder property and a ParcelField entry.
  */
 data class AddOrReduceGoodModule(
         val request: DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest? = null,
@@ -26,7 +26,7 @@
 
     /**
      * Only build() reaches this constructor; each call snapshots the builder's current values, so
-     * one builder can produce several independent instances.
+     * one builder can produce several independent instances. Creator restores parcels this way too.
      */
     private constructor(builder: Builder) : this(
             builder.request,
@@ -43,6 +43,7 @@
             @JvmSynthetic set
         var gioModule: AddOrReduceGioModule? = null
             @JvmSynthetic set
+        // Starts as false, so reading a null from a parcel has to assign null explicitly.
         var isPlaceOrder:Boolean? = false
             @JvmSynthetic set
         var pursuitSessionId:String? = null
@@ -66,46 +67,64 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(request, flags)
-        dest.writeString(generalKey)
-        // The 0/1 marker tells the reader whether to call AddOrReduceGioModule.CREATOR at all;
-        // without it a null could not be told apart from the module's own fields.
-        if (gioModule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            gioModule.writeToParcel(dest, flags)
+        for (field in ParcelField.values()) {
+            field.write(this, dest, flags)
         }
-        // Three states use two ints: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        if (isPlaceOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because isPlaceOrder is a var, so the null check above cannot
-            // smart-cast it.
-            if (isPlaceOrder!!) {
-                dest.writeInt(1)
-            } else {
-                dest.writeInt(0)
-            }
-        }
-        dest.writeString(pursuitSessionId)
     }
 
     class Creator : Parcelable.Creator<AddOrReduceGoodModule> {
         /**
-         * Reads must match the writer's order exactly; changing one side shifts every later field.
+         * Reads the fields into a Builder, in the same ParcelField order that the writer uses.
          */
-        override fun createFromParcel(parcel: Parcel)= AddOrReduceGoodModule(
-                request = parcel.readParcelable(AddOrReduceGoodModule::class.java.classLoader),
-                generalKey = parcel.readString(),
-                gioModule = if (parcel.readInt() == 0) null else AddOrReduceGioModule.CREATOR.createFromParcel(parcel),
-                isPlaceOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                pursuitSessionId = parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): AddOrReduceGoodModule {
+            val builder = Builder()
+            for (field in ParcelField.values()) {
+                field.read(builder, parcel)
+            }
+            return builder.build()
+        }
 
         override fun newArray(size: Int): Array<AddOrReduceGoodModule?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The parcel layout, one entry per field. The declaration order is the parcel order, so moving
+     * an entry changes the format for the writer and the reader together.
+     */
+    private enum class ParcelField(
+            val write: (module: AddOrReduceGoodModule, dest: Parcel, flags: Int) -> Unit,
+            val read: (builder: Builder, parcel: Parcel) -> Unit) {
+        REQUEST(
+                { module, dest, flags -> dest.writeParcelable(module.request, flags) },
+                { builder, parcel ->
+                    builder.request = parcel.readParcelable(AddOrReduceGoodModule::class.java.classLoader)
+                }),
+        GENERAL_KEY(
+                { module, dest, _ -> dest.writeString(module.generalKey) },
+                { builder, parcel -> builder.generalKey = parcel.readString() }),
+        // The 0/1 marker tells the reader whether to call AddOrReduceGioModule.CREATOR at all;
+        // without it a null could not be told apart from the module's own fields.
+        GIO_MODULE(
+                { module, dest, flags ->
+                    dest.writeInt(if (module.gioModule == null) 0 else 1)
+                    module.gioModule?.writeToParcel(dest, flags)
+                },
+                { builder, parcel ->
+                    builder.gioModule = if (parcel.readInt() == 0) null else AddOrReduceGioModule.CREATOR.createFromParcel(parcel)
+                }),
+        // Three states use two ints: null is 0, true is 1 then 1, and false is 1 then 0.
+        IS_PLACE_ORDER(
+                { module, dest, _ ->
+                    val isPlaceOrder = module.isPlaceOrder
+                    dest.writeInt(if (isPlaceOrder == null) 0 else 1)
+                    isPlaceOrder?.let { dest.writeInt(if (it) 1 else 0) }
+                },
+                { builder, parcel ->
+                    builder.isPlaceOrder = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                }),
+        PURSUIT_SESSION_ID(
+                { module, dest, _ -> dest.writeString(module.pursuitSessionId) },
+                { builder, parcel -> builder.pursuitSessionId = parcel.readString() })
     }
 
     companion object {
